Unregistering a listener from the channel request dispatcher does not stop it from being called. Today unregister only forgets the listener in its per-target bookkeeping; the cookie and message-name routes it was registered under stay in place, so messages keep reaching it until memory pressure happens to clear it. Unregister should stop delivery for exactly the routes that were registered through that target and listener. A route that a later registration has since taken over with a different listener must keep working.

The dispatcher keeps two soft-valued maps, listenersByCookie and listenersByName, and onMessage reads only those two maps to decide whom to call. The third map, listenersByTarget, maps a target object to a set of listeners. Both register and registerByName add the listener to that set, and unregister removes it from the set and from nowhere else. The javadoc on unregister says this outright: the cookie and name maps are left as they are.

The result is that unregister has no effect on dispatch. Take register("c1", L, T) followed by unregister(T, L). The set under T becomes empty, but listenersByCookie still maps "c1" to L. When a message arrives whose payload cookie is "c1", onMessage finds L and calls it. Short of another registration taking over "c1", the only thing that would ever stop the calls is the soft reference being cleared. That happens under memory pressure, not when the caller asks, and it is not guaranteed at all if something else holds L. A caller that unregisters because its screen or request is finished still gets callbacks into a listener it has abandoned.

The root cause is that the per-target set records the wrong thing. It records which listener was registered, but not which key the listener was stored under or in which of the two maps. Without that, unregister cannot know what to remove from the routing maps. So the fix has to start with what gets recorded at registration time.

One option the code suggests is to leave the bookkeeping alone and, in unregister, scan both routing maps and drop every entry whose value is the listener. That is too broad. If the same listener object was registered under two targets with different cookies, unregistering it from one target would silently kill the route belonging to the other. The target parameter would become decorative. I would rather have unregister(target, listener) undo exactly what register(…, listener, target) did.

So I will make each registration a small private record that holds the listener, the map it went into and the key it was stored under. The per-target set becomes a set of these records. Both register methods still store into their routing map exactly as today, and then hand a record to one shared helper. That helper holds the create-on-first-use logic that is currently duplicated in register and registerByName. Unregister looks up the target's set, walks it with an iterator, and handles each record whose listener is the given object. For each such record it removes the routing entry and drops the record from the set. If the set ends up empty, it also removes the target entry so the map does not keep empty sets around.

The removal from the routing map has to be conditional. Both register methods document that a second registration under the same key replaces the earlier listener. Suppose L1 is registered for cookie "c" under T1, and then L2 is registered for "c" under T2. The cookie map now says "c" → L2. A later unregister(T1, L1) must not take "c" away from L2. A plain remove(key) would do exactly that. The two-argument remove(key, value) only removes the entry if it still holds L1, so it leaves L2 in place. That method belongs to ConcurrentMap, and on older language levels it is not on Map. The CacheBuilder's asMap() already returns a ConcurrentMap, so I will declare the two routing fields with that type and import java.util.concurrent.ConcurrentMap. The record's map field gets the same type. The field names and their initialisers stay as they are.

Matching is by identity. Guava compares soft values by identity, so remove(key, value) will only match the very same listener object. For consistency I will match records with == as well, rather than equals. The old set used HashSet.remove, which goes through equals. For listeners that do not override equals, which is probably all of them, that is the same thing. If some listener did override equals, the routing map would not honour it anyway, so identity is the honest rule.

There is one memory property I must keep. Today the per-target set holds the listener strongly, and that is what keeps the soft value in the routing maps alive for as long as the target is reachable. Each record holds its listener in a final field and lives in the per-target set, so the listener remains strongly reachable through the target exactly as before. Once unregister drops the record, the listener is no longer pinned by the dispatcher.

Several edge cases work out. If a soft value has already been cleared, the conditional remove finds nothing and does nothing. Registering the same listener twice under the same key and target gives two records; unregister processes both, and the second remove is a no-op. Unregistering a target that was never seen returns straight away, as the old containsKey guard did. The error handler that the constructor registers under this for every error action gets one record per action. An unregister(this, handler) would therefore remove all of those names together, which is what a caller would expect. Target lookup still goes through the weak-key map, so the rule that unregister needs the same target object is unchanged.

Besides the fields, the two register methods and unregister, a few comments have to change. The file header says the per-target set records the listener for unregister. The javadoc on unregister says the routing maps are left alone. Both become false and need rewriting to describe the new behaviour. The new imports are Iterator and ConcurrentMap. The public signatures of register, registerByName and unregister stay the same. The constructor and its single call site keep working unchanged, because the only caller constructs the dispatcher from a connection and does nothing more with these internals.

A test should pin down the following. After register("c1", L, T) and unregister(T, L), a message carrying cookie "c1" no longer calls L; today it does. The same holds for registerByName and a message type. After register("c", L1, T1), register("c", L2, T2) and unregister(T1, L1), a "c" message still reaches L2. After register("a", L, T1), register("b", L, T2) and unregister(T1, L), "b" still reaches L and "a" does not. Finally, unregistering an unknown target must not throw.

@@ -2,8 +2,9 @@
  * Routes native channel messages to listeners keyed two ways: by the message type, and by the
  * cookie carried in the payload. One message may reach one name listener and then one cookie
  * listener. Both listener maps hold their values softly, so a listener with no other strong
- * reference may be collected. Each register call also records the listener in a per-target set
- * used by unregister.
+ * reference may be collected. Each register call also records, in a per-target set, the listener
+ * together with the map and key it was stored under, so that unregister can take that route out
+ * of dispatch again.
  */
 package com.IXTENO.ui.channelrequest;
 
@@ -14,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Dispatches channel messages to the listeners registered
@@ -27,15 +30,31 @@
      * Soft values may be cleared by the garbage collector under memory pressure, after which that
      * listener is no longer called; onMessage also null-checks what get returns.
      */
-    private final Map<String, ChannelMessageListener> listenersByCookie = com.google.common.cache.CacheBuilder.newBuilder().softValues()
+    private final ConcurrentMap<String, ChannelMessageListener> listenersByCookie = com.google.common.cache.CacheBuilder.newBuilder().softValues()
             .<String, ChannelMessageListener>build().asMap();
-    private final Map<String, ChannelMessageListener> listenersByName = com.google.common.cache.CacheBuilder.newBuilder().softValues()
+    private final ConcurrentMap<String, ChannelMessageListener> listenersByName = com.google.common.cache.CacheBuilder.newBuilder().softValues()
             .<String, ChannelMessageListener>build().asMap();
     /**
      * Weak keys let a target be collected once nothing else refers to it, and Guava compares weak
      * keys by identity, so unregister needs the same target object that was used to register.
      */
-    private final Map<Object, Set<ChannelMessageListener>> listenersByTarget;
+    private final Map<Object, Set<Registration>> listenersByTarget;
+
+    /**
+     * One register or registerByName call: the listener, and the map and key it was stored under.
+     * Holding the listener here also keeps its soft value alive while the target is registered.
+     */
+    private static final class Registration {
+        final ChannelMessageListener listener;
+        final ConcurrentMap<String, ChannelMessageListener> map;
+        final String key;
+
+        Registration(ChannelMessageListener listener, ConcurrentMap<String, ChannelMessageListener> map, String key) {
+            this.listener = listener;
+            this.map = map;
+            this.key = key;
+        }
+    }
 
     public ChannelRequestDispatcher(final ShuntConnection connection) {
         // The target map uses weak keys
@@ -80,41 +99,51 @@
     public final void register(String cookieId, ChannelMessageListener listener, Object target) {
         // A second register with the same cookie replaces the earlier listener.
         listenersByCookie.put(cookieId, listener);
-
-        // Create the target's listener set on first use.
-        Set<ChannelMessageListener> listeners;
-        if (listenersByTarget.containsKey(target)) {
-            listeners = listenersByTarget.get(target);
-        } else {
-            listeners = new HashSet<ChannelMessageListener>();
-            listenersByTarget.put(target, listeners);
-        }
-        listeners.add(listener);
+        track(target, new Registration(listener, listenersByCookie, cookieId));
     }
 
     public final void registerByName(String messageName, ChannelMessageListener listener, Object target) {
         // As with cookies, a second registration under the same message name replaces the earlier
         // listener.
         listenersByName.put(messageName, listener);
-
-        // Create the target's listener set on first use.
-        Set<ChannelMessageListener> listeners;
-        if (listenersByTarget.containsKey(target)) {
-            listeners = listenersByTarget.get(target);
-        } else {
-            listeners = new HashSet<ChannelMessageListener>();
-            listenersByTarget.put(target, listeners);
-        }
-        listeners.add(listener);
+        track(target, new Registration(listener, listenersByName, messageName));
     }
 
     /**
-     * Removes the listener from the target's set only; the cookie and name maps are left as they
-     * are.
+     * Records a registration under its target, creating the target's set on first use.
+     */
+    private void track(Object target, Registration registration) {
+        Set<Registration> registrations;
+        if (listenersByTarget.containsKey(target)) {
+            registrations = listenersByTarget.get(target);
+        } else {
+            registrations = new HashSet<Registration>();
+            listenersByTarget.put(target, registrations);
+        }
+        registrations.add(registration);
+    }
+
+    /**
+     * Takes every cookie and name route that this listener was registered under for this target
+     * out of dispatch. A route that a later registration has since given to another listener is
+     * kept.
      */
     public final void unregister(Object target, ChannelMessageListener listener) {
-        if (listenersByTarget.containsKey(target)) {
-            listenersByTarget.get(target).remove(listener);
+        Set<Registration> registrations = listenersByTarget.get(target);
+        if (registrations == null) {
+            return;
+        }
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            Registration registration = it.next();
+            if (registration.listener == listener) {
+                // Only drop the route if it still points at this listener.
+                registration.map.remove(registration.key, listener);
+                it.remove();
+            }
+        }
+        if (registrations.isEmpty()) {
+            listenersByTarget.remove(target);
         }
     }
 }
